When the icon picker's banner shows the current custom image, the size line only changes colour when the image misses its target size. The colour says that something is off, but not whether the image is too small or too large, nor by how much. Show this at a glance directly under the size line: how far the larger side reaches, where the target lies, and any overshoot past it, in the same colour as the size text. Without bounds the banner should look as it does today, and the icon, title, size text and adjust button should not change.

The banner receives optional bounds, and when they are present it draws one line of text for them. The larger of width and height is compared with 0.8, and the text takes the accent colour if the deviation is at most 3% and the warning colour otherwise. The direction of the deviation is lost at that point, because the comparison goes through Math.abs. An image that is much too small and one that is too large end up with exactly the same signal.

The adjust button sits in the same row, so the banner is where someone decides whether to press it. Knowing which way the size is off is what makes that decision easy. The text itself comes from StatsUiKt.c0, which probably formats the dimensions. Even if it does, the reader still has to know the target to interpret them.

I want a thin bar under the size text, in the same column. A single track filled to the larger side would show the extent but not the target, and a tick at 0.8 would need something laid over the track. The file only works with row and column policies, so I would rather not bring in an overlay arrangement just for a tick.

Splitting the bar in two solves this. The first part represents sides from 0 to 0.8 and the second the remaining stretch up to 1, with a gap of 2 between them. That gap is the target mark. A small image leaves the first part partly empty, and a large one fills it and spills into the second. The parts get weights of 0.8 and 0.2, give or take float rounding, so their lengths match the ranges they stand for, apart from the gap.

An alternative is a different text for too small and too large. That needs new string resources with translations, and those do not belong to this file. Another is a third colour, but colour alone is what makes the present signal hard to read, so adding one more would not help much.

The bar needs five layout nodes: the outer row, two tracks and a fill inside each track. Today the outer row, the column and the button each write out the whole opening sequence by hand, from reading the compound key to setting the modifier. Repeating that five more times would bury the bar in ceremony. So I move the opening into one private method and let the three existing nodes use it as well, which keeps a single version of the sequence.

That move has to preserve the order of composer calls. In all three places the measure policy is built first, and then the key, the locals and the materialized modifier are read before startReusableNode. The shared method takes the finished policy and modifier and does the remaining steps in the same order, with the same four setters. It opens no group of its own, so the existing nodes keep their nesting. Closing stays with the caller, since each node has different children to emit before its endNode.

Take bounds whose larger side is 0.6. The present lines compute 0.6 / 0.8 - 1, a deviation of 0.25, and give the text the warning colour, nothing more. The new lines give the same colour, and the bar's first part is filled to 0.75 while the second stays empty. With 0.9 the deviation is 0.125, so today the text looks just like the 0.6 case. Now the first part is full and the second is about half filled, because 0.1 of the remaining 0.2 is used.

Inside the tolerance the bar should not contradict the text. At 0.82 the deviation is 0.025 and the text is accented. The bar then shows a full first part and about a tenth of the second, also in the accent colour. That is honest: the image is slightly over, and the colour says that this is fine. I compute the colour once and pass it to both, so they cannot drift apart.

The fill fraction needs care at the ends. A side below the target makes the second part's value negative, and a side above it makes the first part's value larger than 1, so both are brought into the range from 0 to 1. I write the lower bound as a test for greater than zero rather than a Math.max, because a NaN side then also becomes an empty fill. With the present lines NaN merely yields the warning colour, since its comparison with 0.03 is false, and the bar should not turn it into a layout failure.

A non-positive larger side is treated as a deviation of 0 today and gets the accent colour. I keep that as it is, and the bar simply shows two empty tracks. Sides above 1 fill both parts completely, so beyond that point the text is the only thing that tells them apart. I think that is acceptable for a small hint.

The value 0.8 would now be needed in the colour test and in the bar's geometry, so it becomes a named constant used by both. Otherwise someone could move the target in one place and leave the gap marking the old one. The 3% tolerance is only used in the colour test and stays there as a literal.

The bar is drawn only inside the branch where bounds exist, in the replace group that already separates the two layouts. The empty branch is untouched, so a banner without bounds emits what it emits today. The signature stays the same too: the settings section passes the item, its preview bounds, the colours and the adjust action, and that call needs no change. What callers do notice is that the banner's text column grows by the bar's height of 4 plus the column spacing of 2 when bounds are given. The bar carries no description for accessibility services, but the size text above it remains.

A test should pin the fill fractions for sides such as 0.6, 0.8, 0.82 and 0.9, and check that the bar and the size text share a colour on both sides of the tolerance. It should also compose the banner with zero and oversized bounds, and with none, expecting no bar in the last case. Switching bounds between present and absent across recompositions is worth covering as well, because it exercises the node opening and closing in both branches. The file's opening comment lists the banner's contents and says how nodes are emitted, so it has to mention the bar and the shared opening.

@@ -1,9 +1,9 @@
 /*
  * Draws the icon picker's banner for the current custom image. It is a padded row holding the
- * image's icon, then a column with a title and, when bounds are given, a size line, then a
- * clickable adjust button with an icon and a label. drawAssetHeader emits the row, the column and
- * the button as layout nodes, each through the same steps: start the node, create or reuse it, set
- * its properties, end it. It skips its body when the composer reports no relevant change. Class k
+ * image's icon, then a column with a title and, when bounds are given, a size line and a size bar,
+ * then a clickable adjust button with an icon and a label. The row, the column, the button and the
+ * pieces of the bar are layout nodes; startLayoutNode opens each of them and its caller ends it.
+ * drawAssetHeader skips its body when the composer reports no relevant change. Class k
  * keeps the call's arguments so the restart scope can run drawAssetHeader again with them.
  */
 package unnamed;
@@ -96,6 +96,9 @@
  */
 public final class IconPickerContentKt {
 
+    /** The larger side of the bounds at which an image has its intended size. */
+    private static final float TARGET_SIDE = 0.8F;
+
     /**
      * changed carries the caller's change flags for the four arguments; onAdjustClick becomes the
      * button's click action.
@@ -124,35 +127,7 @@
                     colors.surfacePage, c94.b(12.0F)), 12.0F, 8.0F);
             Alignment.Vertical centerVertically = wa.o;
             MeasurePolicy rowPolicy = j94.b(new wq(12.0F, true, spacingAlignment), centerVertically, composer, 54);
-            // The compound key, locals and materialized modifier are read before the node starts,
-            // so they describe this node's position.
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = jv5.W(composer, rowModifier);
-            iw0.b.getClass();
-            gx0 nodeFactory = hw0.b;
-            // The node is created only while inserting; on later compositions the existing node is
-            // reused and only its properties are updated.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ci setMeasurePolicy = hw0.f;
-            // The measure policy, composition locals and modifier are written into the node
-            // through the same three setters for every node in this method.
-            f35.h(composer, setMeasurePolicy, rowPolicy);
-            ci setLocals = hw0.e;
-            f35.h(composer, setLocals, rowLocals);
-            ci setCompositeKeyHash = hw0.g;
-            // The compound key hash is written only when inserting or when it differs from the
-            // remembered one, which avoids rewriting an unchanged value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                zj.r(rowKey, composer, rowKey, setCompositeKeyHash);
-            }
-            ci setModifier = hw0.d;
-            f35.h(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             String packageName = item.fileName;
             long iconBackground = colors.surfaceCard;
             // Whether the background was removed is passed on with the file name to the icon
@@ -169,23 +144,8 @@
             // the icon and the adjust button.
             LayoutWeightElement weight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                     true);
-            // The column's nodes reuse the node factory and property setters taken for the row.
             MeasurePolicy columnPolicy = nt0.a(new wq(2.0F, true, spacingAlignment), wa.q, composer, 6);
-            int columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = jv5.W(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            f35.h(composer, setMeasurePolicy, columnPolicy);
-            f35.h(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                zj.r(columnKey, composer, columnKey, setCompositeKeyHash);
-            }
-            f35.h(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, weight);
             // The title is resolved from resources inside composition, so it follows the current
             // locale.
             String title = vg4.Y(R.string.icon_picker_recent_current_title, composer);
@@ -203,9 +163,12 @@
                 // while 0.85 gives 0.0625 and gets the warning colour. A non-positive maximum gives a
                 // deviation of 0 and is also accented.
                 float max = Math.max(dimensions.width, dimensions.height);
-                z45.b(sizeText, null,
-                        !(Math.abs(max <= 0.0F ? 0.0F : max * 1.0F / 0.8F - 1.0F) <= 0.03F) ? colors.feedbackWarning : accentColor, 0L,
+                float deviation = Math.abs(max <= 0.0F ? 0.0F : max / TARGET_SIDE - 1.0F);
+                long sizeColor = !(deviation <= 0.03F) ? colors.feedbackWarning : accentColor;
+                z45.b(sizeText, null, sizeColor, 0L,
                         null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 1575984, 55290);
+                // The colour only tells that the size is off; the bar also tells in which direction.
+                drawSizeBar(max, sizeColor, colors.surfaceCard, composer);
             } else {
                 // An empty group keeps the group structure balanced with the bounds branch before
                 // the shared endReplaceGroup.
@@ -224,21 +187,7 @@
             // The button's contents are laid out as their own row, vertically centred like the
             // outer row.
             MeasurePolicy buttonPolicy = j94.b(new wq(4.0F, true, spacingAlignment), centerVertically, composer, 54);
-            int buttonKey = composer.getCompoundKeyHash();
-            CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonMaterialized = jv5.W(composer, buttonModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            f35.h(composer, setMeasurePolicy, buttonPolicy);
-            f35.h(composer, setLocals, buttonLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonKey)) {
-                zj.r(buttonKey, composer, buttonKey, setCompositeKeyHash);
-            }
-            f35.h(composer, setModifier, buttonMaterialized);
+            startLayoutNode(composer, buttonPolicy, buttonModifier);
             // Reading: Outlined.Tune. p45.j is an icon getter R8 kept out of line; of the first text's out-of-line getters Tune (VirtualAssetScreens.getTuneIcon) is the adjust-type one, as at ScreenSlotRenderer's "adjust style".
             ge2.a(androidx.compose.material.icons.outlined.TuneKt.getTune(Icons.Outlined.INSTANCE), null, ComposeJava.size(companion, 12.0F), colors.textPrimary, composer, 432, 0);
             // The label uses the title's text style and the primary text colour, matching the
@@ -257,6 +206,70 @@
             // The last constructor argument is not kept by k.
             scope.updateScope(new k(item, dimensions, colors, onAdjustClick, changed, 28));
         }
+    }
+
+    /**
+     * Draws the bar under the size line. The first part stands for sides up to TARGET_SIDE, the
+     * second for the rest up to 1, so the gap between the two marks the target.
+     */
+    private static void drawSizeBar(float side, long fillColor, long trackColor, Composer composer) {
+        float beyondTarget = 1.0F - TARGET_SIDE;
+        MeasurePolicy barPolicy = j94.b(new wq(2.0F, true, ci.o), wa.o, composer, 54);
+        startLayoutNode(composer, barPolicy, SizeKt.fillMaxWidth(y93.a, 1.0F));
+        drawSizeBarPart(TARGET_SIDE, side / TARGET_SIDE, fillColor, trackColor, composer);
+        drawSizeBarPart(beyondTarget, (side - TARGET_SIDE) / beyondTarget, fillColor, trackColor, composer);
+        composer.endNode();
+    }
+
+    /** Draws one rounded track of the size bar, filled from its start to the given fraction. */
+    private static void drawSizeBarPart(float weight, float filled, long fillColor, long trackColor,
+            Composer composer) {
+        // Written so that a NaN fraction gives an empty fill too.
+        float fraction = filled > 0.0F ? Math.min(filled, 1.0F) : 0.0F;
+        Modifier trackModifier = ComposeJava.background(cy3.p(ComposeJava.heightIn(
+                new LayoutWeightElement(weight, true), 4.0F, 0.0F, 2), c94.a), trackColor, ob5.m);
+        Modifier fillModifier = ComposeJava.background(ComposeJava.heightIn(
+                SizeKt.fillMaxWidth(y93.a, fraction), 4.0F, 0.0F, 2), fillColor, ob5.m);
+        MeasurePolicy partPolicy = j94.b(new wq(0.0F, true, ci.o), wa.o, composer, 54);
+        startLayoutNode(composer, partPolicy, trackModifier);
+        // The fill has no children; its modifier alone gives it size and colour.
+        startLayoutNode(composer, partPolicy, fillModifier);
+        composer.endNode();
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node and writes its properties. The caller emits the children and then calls
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The compound key, locals and materialized modifier are read before the node starts,
+        // so they describe this node's position.
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = jv5.W(composer, modifier);
+        iw0.b.getClass();
+        gx0 nodeFactory = hw0.b;
+        // The node is created only while inserting; on later compositions the existing node is
+        // reused and only its properties are updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ci setMeasurePolicy = hw0.f;
+        f35.h(composer, setMeasurePolicy, policy);
+        ci setLocals = hw0.e;
+        f35.h(composer, setLocals, locals);
+        ci setCompositeKeyHash = hw0.g;
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered one, which avoids rewriting an unchanged value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            zj.r(key, composer, key, setCompositeKeyHash);
+        }
+        ci setModifier = hw0.d;
+        f35.h(composer, setModifier, materialized);
     }
 
     /** Restarts drawAssetHeader with the same arguments when its scope recomposes. */
